The kind 3 cleanup always moves its state holder to the state that ON_DESTROY leads to. Callers that detach an observer but want the holder to settle in a different lifecycle state have no way to say so. They would need a separate cleanup routine. Kind 3 should accept the lifecycle event to apply. Existing constructions must keep moving the holder to the ON_DESTROY target state.

Today the kind 3 branch of run() removes the observer from the owner's lifecycle when both are present. It then declares a local LifecycleEvent event fixed to LifecycleEvent.ON_DESTROY, assigns event.getTargetState() to runnable.state and calls runnable.updateState(). The event is hard-coded in the branch, so the dedicated kind 3 constructor can only take the owner, the observer and the holder. Any caller that wants the holder to end up in the state after some other event has nothing to pass.

The three untyped slots are already used by kind 3: first holds the observer, second the owner, third the holder. That leaves no slot for the event, and overloading one of them would make the casts even harder to follow. So I give the task a typed public final LifecycleEvent field named event. A new four-argument kind 3 constructor takes the event explicitly. The existing three-argument constructor delegates to it with ON_DESTROY. The generic four-argument constructor, which can also build kind 3 by number, sets event to ON_DESTROY. That way every task built today carries exactly the event the branch used before. The two public four-argument constructors don't clash, because their parameter types differ (Object, Object, Object, int against LifecycleHolder, ComponentObserver, LifecycleStateHolder, LifecycleEvent).

In run(), the local variable goes away and the branch reads the field. Keeping the local would shadow the field and silently ignore the caller's choice. The comment about moving to the ON_DESTROY target state becomes false once the event is configurable, so I rewrite it to say the configured event is used, ON_DESTROY unless another was given. I also keep its point that the move happens even when no observer was removed.

A null event is the one new edge case. Left alone, it would only fail with a NullPointerException when run() executes, long after construction and far from the mistake. The new constructor therefore rejects a null event straight away with a NullPointerException naming the parameter. The other kinds ignore the field entirely, so their behaviour does not change. The field is only meaningful for kind 3. Tests should pin down that a task built with the three-argument constructor leaves runnable.state equal to LifecycleEvent.ON_DESTROY.getTargetState() after run(), just as now. They should also check that one built through the generic constructor with kind 3 does the same. A task built with the new constructor and some event E should leave runnable.state equal to E.getTargetState() and still call updateState(). Finally, a test should check that a null event is rejected at construction.

For example, new DispatchTask2(owner, observer, holder).run() today sets holder.state to ON_DESTROY.getTargetState(), and it still does after the change. new DispatchTask2(owner, observer, holder, E).run() is not possible today. With the change it removes the observer the same way and sets holder.state to E.getTargetState().

@@ -12,23 +12,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The event whose target state the kind 3 routine moves its holder to. */
+    public final LifecycleEvent event;
 
     public DispatchTask2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.event = LifecycleEvent.ON_DESTROY;
     }
 
     /**
      * Fixes kind 3 and stores observer in first and owner in second, the reverse of the parameter
-     * order.
+     * order. The holder is moved to the state ON_DESTROY leads to.
      */
     public DispatchTask2(LifecycleHolder owner, ComponentObserver observer, LifecycleStateHolder runnable) {
+        this(owner, observer, runnable, LifecycleEvent.ON_DESTROY);
+    }
+
+    /**
+     * Fixes kind 3 like the three-argument constructor, but moves the holder to the state the given
+     * event leads to instead of the one ON_DESTROY leads to.
+     */
+    public DispatchTask2(LifecycleHolder owner, ComponentObserver observer, LifecycleStateHolder runnable,
+            LifecycleEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
         kind = 3;
         this.second = owner;
         this.first = observer;
         this.third = runnable;
+        this.event = event;
     }
 
     @Override
@@ -75,9 +91,8 @@
                 }
 
                 LifecycleStateHolder runnable = (LifecycleStateHolder) third;
-                LifecycleEvent event = LifecycleEvent.ON_DESTROY;
-                // The holder is moved to the state ON_DESTROY leads to, even when no observer was
-                // removed.
+                // The holder is moved to the state the configured event leads to (ON_DESTROY unless
+                // another event was given), even when no observer was removed.
                 runnable.state = event.getTargetState();
                 runnable.updateState();
 
